The client can register an indication listener with the object manager, but it has no way to take one back. Once addCIMListener has created the listener's handler instance, that handler and any subscriptions pointing at it stay on the server until someone deletes them by hand. Deleting only the handler also leaves subscriptions pointing at a missing handler.

The client should be able to unregister a listener cleanly: first its subscriptions, then its handler. Filters stay, since other subscriptions may share them. Callers should also be able to list the listeners they added and drop all of them at once, for example on shutdown.

Today addCIMListener does three things in one body. It checks that the listener is a CIMHTTPListener and refuses anything else with CIM_ERR_NOT_SUPPORTED. It asks the listener for its destination URL and handler path. It then builds an instance of the handler's class from the path's key properties plus a Destination, and creates it, or updates it when it already exists. Nothing in the class ever undoes this, and the client keeps no record of which listeners went through it.

The program's own indication code shows the usual pattern. A caller creates a filter and a subscription by hand, fetches the subscription class, and then calls cc.addCIMListener(crl). After that the server holds a handler that refers to the listener's URL and a subscription whose Handler refers to that handler. To stop receiving indications today, a caller has to know the handler path, find the subscriptions with referenceNames, delete each one and then delete the handler. If the caller deletes only the handler, the subscriptions dangle. Some object managers may even refuse to delete a handler that is still referenced. This bookkeeping belongs in the client, because the client is what created the handler in the first place.

I am adding a removeCIMListener(CIMListener) as the counterpart of addCIMListener. It derives the handler path the same way adding does, through the listener's getHandlerPath. It asks referenceNames(hop, "CIM_IndicationSubscription", "Handler") for the subscriptions whose Handler role points at that handler, deletes each of them, and then deletes the handler. The order matters. Subscriptions first means there is never a moment where a subscription references a missing handler, and a server that protects referenced objects will not refuse the handler.

The filters are deliberately left alone. A subscription ties one filter to one handler, and the same filter can feed several handlers. Deleting it because one listener went away could silence other consumers. The method's comment says so, and it also says that the listener's own HTTP server keeps running. The client only reaches the listener through getDestination and getHandlerPath, so it has no business stopping that server.

Removal has to be forgiving about things that are already gone. Two cases matter. The first is a handler left over from an earlier registration, possibly by another process: removeCIMListener must work from the handler path alone, not from any record in this client. The second is a second removal of the same listener. In both, the server may answer CIM_ERR_NOT_FOUND, either from referenceNames on the missing handler or from the final deleteInstance. I catch that ID around the subscription sweep and the handler delete together and treat it as "nothing left to remove". Every other error is rethrown unchanged.

There is a subtlety in where that catch sits. If a single subscription vanishes between listing and deleting, because another client removed it at the same moment, a NOT_FOUND from that one deleteInstance must not abort the whole removal. Otherwise the handler would be skipped. So the subscription helper catches NOT_FOUND per subscription and moves on, and only a NOT_FOUND from listing or from the handler itself reaches the outer catch.

The helper first copies the subscription paths out of the enumeration into a Vector and only then deletes them. Since referenceNames is routed through nonNull, it never returns null, so the loop is safe against a handle that answers with nothing. Whether a given handle hands back a materialised list or walks live storage is probably handle-specific; the local object manager may well iterate its own store. Deleting while that iteration is still running could disturb it, so collecting first is the cheap way to make the sweep independent of the handle.

Next I add a record of the listeners registered through this client: a Vector field, filled at the end of a successful addCIMListener unless the listener is already in it, and the listener is taken out of it by a successful removeCIMListener. A failed removal keeps the listener in the Vector so it can be retried. With that record, getCIMListeners returns an enumeration of a cloned copy. It never returns null, which matches the class's promise about enumerations, and it cannot be disturbed by later registrations. removeCIMListeners removes every recorded listener. It keeps going past a failing one and throws the first failure at the end, so one unreachable server entry does not strand the rest. Access to the Vector is synchronized, because indication code commonly runs on more than one thread.

I considered keeping the listener's handler path in the record instead of the listener itself. I rejected it because removeCIMListener takes a listener, and callers compare by listener. The path is cheap to get again, so storing the listener keeps one source of truth.

To share logic between adding and removing, I split addCIMListener into small private helpers. httpListener performs the existing instanceof check with exactly the same exception ID and text, "only CIMHTTPListener". handlerInstance builds the handler instance from the path's keys, exactly as the inline loop does now. deleteSubscriptions performs the sweep. addCIMListener keeps its getDestination handling, its CIM_ERR_FAILED message and its create-or-update logic unchanged, so existing callers such as the indication handler see the same behaviour and the same exceptions. The only visible addition is that the listener is now remembered. A null listener still fails the instanceof test and still gets CIM_ERR_NOT_SUPPORTED, both when adding and when removing.

As an example, take a CIMHTTPListener whose handler path is hop, with two subscriptions S1 and S2 whose Handler is hop. Today, after addCIMListener, nothing in the client can take them down. With the new code, removeCIMListener lists S1 and S2, deletes both, then deletes hop, and getCIMListeners no longer yields the listener. Calling removeCIMListener a second time hits NOT_FOUND, either when listing references on the missing hop or when deleting hop. That error is swallowed, and the call returns quietly.

For a non-HTTP listener, removeCIMListener throws CIM_ERR_NOT_SUPPORTED with "only CIMHTTPListener", the same as adding, before touching the server. For a listener that was never added through this client but whose handler exists on the server, removal still deletes its subscriptions and handler. The Vector simply has nothing to drop.

The class comment gets a sentence about listeners being remembered and removable. The addCIMListener comment mentions that the registration lasts until removal. Nothing in the interface this class implements changes, and none of the forwarding methods change.

A test should pin down several things against the local object manager. After add and then remove, the handler and all its subscriptions are gone, while the filter remains. A second remove does not throw. getCIMListeners reflects adds and removes. Adding the same listener twice records it once. removeCIMListeners empties the record when all removals succeed. A non-HTTP listener is refused with CIM_ERR_NOT_SUPPORTED by both add and remove.

@@ -17,13 +17,16 @@
  * A client of an object manager. It hands every operation to a handle chosen by the protocol:
  * 1 RMI, 2 CIM-XML over HTTP, 3 the object manager of this process (CIMServer.createLocalServer
  * has made it). Paths without a namespace are taken in the client's namespace; no enumeration
- * it returns is null.
+ * it returns is null. Listeners added through the client are remembered until they are removed
+ * again, which takes their handler and its subscriptions off the object manager.
  */
 public class CIMClient implements CIMOMHandle {
 
     /** The handle every operation goes to. */
     private CIMOMHandle handle;
     private CIMNameSpace nameSpace;
+    /** The listeners (CIMListener) added through this client and not removed since. */
+    private final Vector listeners = new Vector();
 
     /**
      * A client of the CIM-XML object manager at the namespace's host.
@@ -57,16 +60,14 @@
     }
 
     /**
-     * Has the listener's handler receive the indications of this object manager.
+     * Has the listener's handler receive the indications of this object manager. The listener
+     * stays registered until removeCIMListener or removeCIMListeners takes it off again.
      */
     public void addCIMListener(CIMListener l) throws CIMException {
         // Starts the listener's HTTP server if needed and creates its CIM_IndicationHandlerCIMXML
         // instance here, with the listener's URL as Destination. An existing handler (e.g. one
         // left by an earlier registration) is updated instead.
-        if (!(l instanceof CIMHTTPListener)) {
-            throw new CIMException("CIM_ERR_NOT_SUPPORTED", "only CIMHTTPListener");
-        }
-        CIMHTTPListener hl = (CIMHTTPListener) l;
+        CIMHTTPListener hl = httpListener(l);
         String destination;
         try {
             destination = hl.getDestination();
@@ -74,12 +75,7 @@
             throw new CIMException("CIM_ERR_FAILED", "listener cannot listen: " + e);
         }
         CIMObjectPath hop = hl.getHandlerPath();
-        CIMInstance hi = getClass(new CIMObjectPath(hop.getObjectName()), false).newInstance();
-        Vector keys = hop.getKeys();
-        for (int i = 0; i < keys.size(); i++) {
-            org.ralraria.wbem.cim.CIMProperty key = (org.ralraria.wbem.cim.CIMProperty) keys.elementAt(i);
-            hi.setProperty(key.getName(), key.getValue());
-        }
+        CIMInstance hi = handlerInstance(hop);
         hi.setProperty("Destination", new CIMValue(destination));
         try {
             createInstance(hop, hi);
@@ -89,6 +85,67 @@
             }
             setInstance(hop, hi);
         }
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.addElement(l);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener's handler from receiving the indications of this object manager: deletes
+     * the CIM_IndicationSubscription instances whose Handler is the listener's handler, then the
+     * handler instance itself. The filters of those subscriptions are left, as other subscriptions
+     * may use them, and so is the listener's own HTTP server. A handler that is already gone is no
+     * error, so a handler left by an earlier registration can be removed as well.
+     */
+    public void removeCIMListener(CIMListener l) throws CIMException {
+        CIMObjectPath hop = httpListener(l).getHandlerPath();
+        try {
+            deleteSubscriptions(hop);
+            deleteInstance(hop);
+        } catch (CIMException e) {
+            if (!"CIM_ERR_NOT_FOUND".equals(e.getID())) {
+                throw e;
+            }
+        }
+        synchronized (listeners) {
+            listeners.removeElement(l);
+        }
+    }
+
+    /**
+     * Removes every listener added through this client, as removeCIMListener does. It goes on past
+     * a listener that cannot be removed and throws the first such failure at the end; the failing
+     * listeners stay registered.
+     */
+    public void removeCIMListeners() throws CIMException {
+        Vector all;
+        synchronized (listeners) {
+            all = (Vector) listeners.clone();
+        }
+        CIMException first = null;
+        for (int i = 0; i < all.size(); i++) {
+            try {
+                removeCIMListener((CIMListener) all.elementAt(i));
+            } catch (CIMException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Returns the listeners (CIMListener) added through this client and not removed since.
+     */
+    public Enumeration getCIMListeners() {
+        synchronized (listeners) {
+            return ((Vector) listeners.clone()).elements();
+        }
     }
 
     private static Enumeration nonNull(Enumeration e) {
@@ -257,4 +314,48 @@
         throws CIMException {
         return nonNull(handle.execQuery(path, query, queryLanguage));
     }
+
+    /**
+     * The listener as a CIMHTTPListener, the only kind whose handler this client can register.
+     */
+    private static CIMHTTPListener httpListener(CIMListener l) throws CIMException {
+        if (!(l instanceof CIMHTTPListener)) {
+            throw new CIMException("CIM_ERR_NOT_SUPPORTED", "only CIMHTTPListener");
+        }
+        return (CIMHTTPListener) l;
+    }
+
+    /**
+     * A new instance of the handler's class holding the key properties of the handler's path.
+     */
+    private CIMInstance handlerInstance(CIMObjectPath hop) throws CIMException {
+        CIMInstance hi = getClass(new CIMObjectPath(hop.getObjectName()), false).newInstance();
+        Vector keys = hop.getKeys();
+        for (int i = 0; i < keys.size(); i++) {
+            org.ralraria.wbem.cim.CIMProperty key = (org.ralraria.wbem.cim.CIMProperty) keys.elementAt(i);
+            hi.setProperty(key.getName(), key.getValue());
+        }
+        return hi;
+    }
+
+    /**
+     * Deletes the CIM_IndicationSubscription instances whose Handler is the handler. The paths are
+     * all read before the first is deleted; a subscription deleted meanwhile is skipped.
+     */
+    private void deleteSubscriptions(CIMObjectPath hop) throws CIMException {
+        Enumeration e = referenceNames(hop, "CIM_IndicationSubscription", "Handler");
+        Vector paths = new Vector();
+        while (e.hasMoreElements()) {
+            paths.addElement(e.nextElement());
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            try {
+                deleteInstance((CIMObjectPath) paths.elementAt(i));
+            } catch (CIMException ex) {
+                if (!"CIM_ERR_NOT_FOUND".equals(ex.getID())) {
+                    throw ex;
+                }
+            }
+        }
+    }
 }
